The gender picker loses the user's pending choice. If the screen is recreated before OK is pressed, for example by a rotation, the list falls back to the gender stored in the session and the tap is gone. The checked icon is also only painted onto the visible rows, while the list adapter still thinks the original gender is selected. Any rebinding of the rows can therefore show a different row as checked than the one save would send. The visible check mark and the value that gets saved should always agree, including after the activity is recreated.

Today the screen tracks the choice in two places that drift apart. The activity has a `selectedGender` field that every tap updates with the tapped item's code. The `GenderAdapter` has its own `selectedGender` field, set once in the constructor and never touched again; its own comment says so. Each row's check mark comes from `bind`, which compares the item's code with the adapter's field. When a row is tapped, the click listener skips the adapter. It walks the list's children, pulls each `ViewHolder` out of the view tag and swaps the drawables by hand. From then on, the pixels on screen match the activity field, not the adapter.

Nothing goes wrong as long as the list never binds its rows again. But any call to `getView` for a row paints it from the adapter's stale value. Suppose the session gender is 1 and the user taps female. The activity field becomes 2 and the icons show female checked, but the adapter still holds 1. If the female row is then rebuilt, for instance after a data change notification or when a view is recycled, `bind` sees 2 != 1 and draws it unchecked. The male row gets drawn checked. Pressing OK would still send code 2, because `updateGender` reads the activity field. So the user would save a value different from the one on screen.

The manual loop is fragile in its own right. It runs `i` from 0 to `parent.getCount()`, which is the adapter's item count. It then calls `parent.getChildAt(i)`, which indexes visible child views, not adapter positions. The two only line up when every item is on screen and the first visible position is 0. With two 48dp rows that is almost always true, but it is an assumption the code does not check. If it ever failed, `getChildAt` would return null and the `getTag()` call would throw.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always reads `originalGender` from `UserSession` and starts `selectedGender` from it, and the activity saves nothing about the pending choice. A rotation after tapping female, with session gender 1, brings the screen back with male checked and `selectedGender` equal to 1. Pressing OK then goes through the `selectedGender == originalGender` branch of `save` and simply finishes, so the user's change is silently dropped.

My fix makes the adapter the only thing that decides how rows are drawn, and has each tap update it. The adapter keeps its `selectedGender` field but gains a private setter. The setter stores the new code and calls `notifyDataSetChanged`, so the list rebinds through the normal `getView` path and `bind` does the drawing. I leave the activity field in place because `save` and `updateGender` read it. Both are set together in one small helper on the activity, so every tap changes them together and no code path can update one without the other. The click listener shrinks to a single call to that helper with the tapped item's code. It stops reaching into row views and their tags.

I considered the built-in alternative that the code almost invites: `CHOICE_MODE_SINGLE` on the `ListView` with `setItemChecked`. Each row is already a `CheckedTextView`, which is `Checkable`, and the list view saves its checked positions on its own. The catch is that the icons here are two separate drawables swapped through `setCheckMarkDrawable`, not a state-list drawable that reacts to the checked state. Going that way would mean a new drawable resource and a change in how the rows draw themselves. It would also keep positions rather than codes as the truth, when the rest of the screen works in codes. Keeping the code in the adapter stays inside this file and fits how `bind` already works.

For the setter I return early when the code equals the current one. A second tap on the row that is already checked then does not force a rebind. That costs little with two rows, but a no-op tap should not redraw the list.

For recreation I override `onSaveInstanceState` and store `selectedGender` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the starting selection comes from the bundle, with `originalGender` as the default if the key is missing. Otherwise it comes from `originalGender` as before. The adapter is built from that value, so the first binding after rotation already shows the restored choice. `originalGender` is still read from the session on every creation. That is correct: a successful update finishes the activity, so a recreated screen always sees the session value from before the change. The comparison in `save` therefore keeps its meaning.

In the earlier example with the new code, the session gender is 1 and the user taps female. The helper sets the activity field to 2 and calls the adapter setter with 2, which stores 2 and notifies the list. Both rows rebind: male compares 2 with 1 and is unchecked, female compares 2 with 2 and is checked. If the rows are rebuilt later, they come out the same way. After a rotation, the bundle returns 2, the adapter starts at 2 and female is checked. Pressing OK takes the `updateGender` branch because 2 differs from the original 1, and sends 2.

Now take a session gender of 0, which the comment in `save` names as the no-choice case. With no tap and no saved state, the selection starts at 0 and neither row is checked, exactly as now. If the screen is recreated before any tap, the bundle holds 0, the restored selection is 0, and `save` still asks the user to choose. So the comment in `save` stays true: the selection can only be 0 when the session gender was 0 and no row has been tapped since, across any number of recreations.

A few comments become wrong and need mending. The note above the adapter's construction in `onCreate` says later taps change the icons directly and skip the adapter. The adapter's field comment says taps never update it. The click listener's comment describes walking rows and reading view tags. All three describe the behaviour I am removing. I rewrite them, and I extend the activity field's comment to mention the saved-state start and the link to the adapter. The `getView` comment already says binding runs on every call so a reused row shows its current check state. That now holds without exception, so it can stay.

Some things stay as they are: the request arguments, the `CodeHolder` posted on success, the toasts, the finish-on-unchanged shortcut and the cancellation in `onDestroy`. `ViewHolder.setChecked` is still used, now only from `bind`. The `View` import is still needed by `getView` and the listener signature. `AdapterView` is still needed for the listener. No new import is required, since `Bundle` is already imported for `onCreate`.

One more edge case is a session gender outside 0, 1 and 2. As before, no row is checked and `save` finishes without a request, because the selection equals the original. Restoring it from the bundle changes nothing there.

A test should pin down three things. First, after tapping female with the session gender at 1, a forced rebind of the list, such as another `notifyDataSetChanged`, still shows female checked. Second, recreating the activity after that tap keeps female checked, and pressing OK then issues the update with code 2 instead of finishing. Third, recreating with session gender 0 and no tap still leads to the please-select prompt. It is also worth checking that tapping the already checked row leaves the selection unchanged and `save` still finishes without a request.

@@ -46,6 +46,12 @@
  * 个人中心-用户信息-修改性别
  */
 public class ModifyGenderActivity extends TransparentStatusBarCompatActivity {
+    /**
+     * Bundle key under which the pending choice is kept when the activity is recreated, for
+     * example after a rotation, so an unsaved tap is not lost.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     private TitleBar titleBar;
     private ListView genderList;
     private GenderAdapter adapter;
@@ -62,8 +68,9 @@
      */
     private int originalGender;
     /**
-     * Starts equal to originalGender and changes with each tap. The value 0 means no choice, since
-     * neither list item has code 0.
+     * Starts equal to originalGender, or to the value saved before the activity was recreated, and
+     * changes with each tap. Every change is handed to the adapter as well, so the rows it binds
+     * always show this choice. The value 0 means no choice, since neither list item has code 0.
      */
     private int selectedGender;
 
@@ -90,27 +97,34 @@
         genders = buildGenders();
         originalGender = UserSession.getUser().getGender();
 
-        selectedGender = originalGender;
-        // The adapter only receives the starting selection. Later taps change the row icons
-        // directly and do not touch the adapter's field.
+        // A recreated activity resumes the choice that was tapped but not yet saved; a fresh one
+        // starts from the session gender.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, originalGender);
+        } else {
+            selectedGender = originalGender;
+        }
+        // The adapter holds the selection used for binding and is updated on every tap, so any
+        // later getView call draws the same row as checked.
         adapter = new GenderAdapter(genders, selectedGender);
         genderList.setAdapter(adapter);
         genderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks the rows and reads the ViewHolder that getView stored as each row's tag.
-                // The tapped position gets the checked icon and every other row gets the unchecked
-                // icon.
-                int childCount = parent.getCount();
-                for (int i = 0; i < childCount; i++) {
-                    GenderAdapter.ViewHolder holder = (GenderAdapter.ViewHolder) parent.getChildAt(i).getTag();
-                    holder.setChecked(i == position);
-                }
                 // The code is stored, not the position: position 0 becomes 1 (male) and position 1
                 // becomes 2 (female).
-                selectedGender = genders.get(position).getId();
+                selectGender(adapter.getItemAt(position).getId());
             }
         });
+    }
+
+    /**
+     * Records a new choice and hands it to the adapter, which redraws the rows from it. Row views
+     * are never changed directly, so a row that is rebuilt later is still bound to this choice.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        adapter.setSelectedGender(gender);
     }
 
     private void save() {
@@ -186,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate builds the adapter from it and the rows follow.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
@@ -217,14 +238,26 @@
     private static class GenderAdapter extends BaseAdapter {
         private ArrayList<GenderItem> items;
         /**
-         * The selection used for binding. It is set once in the constructor and never updated by
-         * taps.
+         * The selection used for binding. It starts from the value given to the constructor and
+         * follows every tap through setSelectedGender.
          */
         private int selectedGender;
 
         private GenderAdapter(ArrayList<GenderItem> items, int selectedGender) {
             this.items = items;
             this.selectedGender = selectedGender;
+        }
+
+        /**
+         * Changes the checked row and asks the list to rebind its rows, so bind draws the icons.
+         * A repeated tap on the row that is already checked leaves the list alone.
+         */
+        private void setSelectedGender(int selectedGender) {
+            if (this.selectedGender == selectedGender) {
+                return;
+            }
+            this.selectedGender = selectedGender;
+            notifyDataSetChanged();
         }
 
         @Override
